Once a reqid has a cached session, a client cannot rerun a query under that reqid. A new sql is silently ignored and the old session keeps answering until it expires. Clients need a way to ask for a fresh session under the same reqid over HTTP.

Today moreRequest looks up reqid in the shared sessionList and builds a MoreSession only when the lookup returns null and sql is present. When a session is already cached, any sql in the request is ignored. A request such as reqid=a, sql="select 2" for a reqid that is still cached with "select 1" calls session.more() on the old session and returns the next page of the old query. The only other choices a client has are stop=true or waiting for the cache timeout. stop=true stops the session but leaves it cached, because the put just before the stop puts it back under reqid. So even stop followed by a new sql hands back the stopped session.

I want an explicit restart request. When restart is "true" and sql is given, the cached session is stopped and dropped locally. The existing creation branch then builds and starts a new one from the new sql, pagesize, intervel and isasync, and the following put(reqid, session) overwrites the old cache entry. I avoid treating any differing sql as an implicit restart. Clients may resend the original sql on every page, and an accidental mismatch would throw their paging away. I also do not rely on a removal call on the cache. Overwriting through the put that already exists is enough.

The other caller passes eight arguments with "ydb_page_session", so I keep that signature and have it delegate with restart null. Its behaviour and its comment stay true. doPost reads a new restart parameter and passes it on. restart=true without sql does nothing special and keeps the old session, so a client cannot tear a session down without replacing it. A callback carrying jsonlist that arrives after a restart would probably feed the new session. Whether an old session's producers stop cleanly on stop() still has to be checked.

A test should pin down three cases. First, reqid=a cached with "select 1" plus sql="select 2" and restart=true returns the first page of "select 2". Second, the same request without restart still pages "select 1". Third, restart=true without sql leaves the cached session in place.

@@ -46,10 +46,23 @@
 	 * A non-numeric pagesize throws and yields the 500 reply.
 	 */
 	public static String moreRequest(String tablename, String reqid, String sql, String pagesize, String intervel, String isasync, String jsonlist, String stop) {
+		return moreRequest(tablename, reqid, sql, pagesize, intervel, isasync, jsonlist, stop, null);
+	}
+
+	/**
+	 * With restart "true" and sql given, a session already cached for reqid is stopped and
+	 * replaced by a new one built from the given sql, so a client can rerun a query under the
+	 * same reqid without waiting for the old session to expire.
+	 */
+	public static String moreRequest(String tablename, String reqid, String sql, String pagesize, String intervel, String isasync, String jsonlist, String stop, String restart) {
 
 		LOG.info("more " + reqid + " " + sql + " " + pagesize);
 		try {
 			MoreSession session = Lazy.LAZY().sessionList.get(reqid);
+			if (session != null && sql != null && "true".equals(restart)) {
+				session.stop();
+				session = null;
+			}
 			if (session == null && sql != null) {
 				if (pagesize == null) {
 					pagesize = "20";
@@ -144,10 +157,11 @@
 			String isasync = req.getParameter("isasync");
 			String jsonlist = req.getParameter("jsonlist");
 			String stop = req.getParameter("stop");
+			String restart = req.getParameter("restart");
 			resp.setContentType("text/plain ; charset=UTF-8");
 			resp.setStatus(HttpServletResponse.SC_OK);
 
-			resp.getWriter().println(moreRequest("ydb_more_session", reqid, sql, pagesize, intervel, isasync, jsonlist, stop));
+			resp.getWriter().println(moreRequest("ydb_more_session", reqid, sql, pagesize, intervel, isasync, jsonlist, stop, restart));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
